The fingerprint switch on the settings screen is shown or hidden only once, when the screen opens. If the user enrolls or removes fingerprints in the system settings and then comes back, the option stays wrongly hidden or wrongly shown until the screen is reopened.

Today onCreate looks up the fingerprint switch as cb1 and decides its visibility once. It hides the switch below API 23. It also hides it when FingerprintManager is null, when isHardwareDetected is false, or when hasEnrolledFingerprints is false. onResume already re-reads LockType so the radios follow changes made on other screens, but it never looks at fingerprint availability again. Enrolment is exactly the kind of state that changes while the user is away in system settings, so a screen resumed from the back stack keeps a stale choice.

I want the availability check in one private method that sets the switch to VISIBLE when fingerprints can be used and GONE otherwise, called from both onCreate and onResume. The present code only ever sets GONE and relies on the layout default for the visible case. That is fine for a one-time check, but a repeated check must be able to show the switch again, so the method sets both states explicitly. The method finds the switch by R.id.fp itself, so no new field is needed and cb1 in onCreate keeps its stored-state and listener wiring unchanged.

Only visibility changes. The stored "fp" value and its listener stay as they are, so a user who had the option on and temporarily removes fingerprints gets the same setting back once they enroll again. The API 23 guard and the null check on the service are kept, folded into one boolean expression. The cb1 comment that spoke of "the branch that follows" needs rewording, and the onResume comment should mention the new refresh.

Take a device with a sensor and no enrolled fingerprints when the screen opens. Today the switch is hidden, and after the user enrolls one and returns it is still hidden. With the change, onResume evaluates hardware present and enrolled true and shows it. The reverse also holds: if all fingerprints are removed, the switch now disappears on return instead of staying visible. A test should cover both transitions and a pre-M device, where the switch must stay hidden on every resume.

@@ -106,28 +106,9 @@
         sp = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         editor = sp.edit();
         // cb1 is the fingerprint switch. It is still given a stored state and a listener below
-        // even when the branch that follows hides it.
+        // even while it is hidden.
         SwitchCompat cb1 = (SwitchCompat) findViewById(R.id.fp);
-
-        // Fingerprint APIs exist from API 23 (M), so older devices hide the switch outright. A
-        // device with a sensor but zero enrolled fingerprints takes the second branch and hides it
-        // too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager =
-                    (FingerprintManager) this.getSystemService(FINGERPRINT_SERVICE);
-
-            // the service is absent on devices without fingerprint support
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-
-                cb1.setVisibility(View.GONE);
-
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                cb1.setVisibility(View.GONE);
-            }
-        } else {
-
-            cb1.setVisibility(View.GONE);
-        }
+        updateFingerprintSwitch();
         activity = this;
         View decorView = getWindow().getDecorView();
         // The light-bar flags ask for dark icons, matching the bars being painted in the window
@@ -459,11 +440,13 @@
     /**
      * Runs on every resume, including a return from the PIN or pattern screens, so the radios and
      * the label follow the stored LockType. As in onCreate, a check that changes the selection
-     * also runs the group's listener.
+     * also runs the group's listener. The fingerprint switch is also shown or hidden again, since
+     * fingerprints may have been enrolled or removed while another screen was on top.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateFingerprintSwitch();
         if (sp.getInt("LockType", 6) == 1) {
             pattern.setChecked(true);
             locktype.setText(getString(R.string.changepatt));
@@ -473,6 +456,24 @@
             pin.setChecked(true);
             locktype.setText(getString(R.string.changepin));
         }
+    }
+
+    /**
+     * Shows the fingerprint switch only when the device can use it. Fingerprint APIs exist from
+     * API 23 (M), so older devices always hide it, as does a device without a sensor or with zero
+     * enrolled fingerprints. The stored "fp" value is left untouched either way.
+     */
+    private void updateFingerprintSwitch() {
+        SwitchCompat fp = (SwitchCompat) findViewById(R.id.fp);
+        boolean available = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager =
+                    (FingerprintManager) this.getSystemService(FINGERPRINT_SERVICE);
+            // the service is absent on devices without fingerprint support
+            available = fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        }
+        fp.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
